The check box only changes state when code calls setChecked. It can be focused, but tapping it or pressing it from the keyboard does nothing visible, and nothing tells the code when the checked state changes. A screen that wants a plain on/off box has to wire its own click handling and track the state itself. I want an opt-in way for the box to flip its own state when clicked, and a way to be told whenever the checked state really changes. Screens that already drive the state themselves must behave exactly as they do now.

Today the checked flag is changed only by setChecked. That method stores the flag, fetches the matching themed icon through updateIcon and calls invalidate. The constructor makes the view focusable, but nothing in the class reacts to a click. Nothing reports a change of state either, so anyone who wants to follow the state has to poll isChecked or keep a copy of their own. For a widget whose whole job is to be checked and unchecked, both are clear gaps.

I see two separate needs, and I will meet both in one change because each is of little use alone. The first is self-toggling on click. It has to be opt-in. The feedback screen builds several of these boxes and decides on its own which one is checked, calling setChecked(true) on one and setChecked(false) on the others, which looks like radio behaviour. If every box toggled itself by default, a click on the box that is already selected would uncheck it before the screen's own logic runs. So toggling stays off unless the caller turns it on with a setter, and existing screens keep their current behaviour.

For the hook I will override performClick rather than install an internal OnClickListener. An internal listener would be replaced as soon as a caller set its own click listener, and the feedback screen most likely does exactly that. performClick runs for touch clicks and for key clicks alike. When toggling is on, I flip the state through setChecked(!checked) before calling super.performClick(). Any click listener then sees the new state when it asks isChecked.

A view only produces clicks when it is clickable. A caller that turns toggling on but never sets a click listener would otherwise get no clicks at all. So enabling toggling also calls setClickable(true). Disabling it leaves clickability as it is, because the caller may still depend on its own click listener.

The second need is notification. I add a small nested listener interface with one method that receives the box and the new state, plus a setter, and setChecked calls it. The listener fires only when the value really changes. The feedback screen calls setChecked(false) on boxes that are already unchecked. Firing on every call would flood a listener with calls that mean nothing. The icon refresh and the invalidate still run on every call, as they do now, so theme and redraw behaviour stay the same. The listener runs after invalidate, so it sees a box whose state, icon and redraw request already match.

Take a box that starts unchecked, with a listener set. setChecked(true) calls the listener once with true. A second setChecked(true) updates the icon and invalidates as before, but the listener gets nothing. setChecked(false) then calls it with false. With toggling on, a click on an unchecked box makes it checked, calls the listener with true, and then runs any click listener. A second click unchecks it and calls the listener with false. With toggling off, which is the default, a click leaves the state alone and only the ordinary click handling happens, as it does today.

There are edge cases. A null listener is allowed and means nobody is notified. A listener that calls setChecked again from inside the callback works, because the field is already updated, so the nested call compares against the new value and only notifies if that value actually changes. Theme changes go through applyThemeStyle and updateIcon, not setChecked, so they never fire the listener. The class comment says setChecked only swaps the icon and redraws, so it needs a sentence about the notification and the optional toggling.

A test should check that the listener fires exactly once for each real change and never for a repeat of the same value. It should check that a click flips the state only when toggling is on. It should check that enabling toggling makes the view clickable. And it should check that with toggling on, a click listener reads the state that is already updated.

@@ -1,8 +1,9 @@
 /*
  * A focusable check box drawn by hand. It shows a themed on or off icon vertically centred at the
  * left edge, with the label drawn after it at an offset of the box size plus a themed gap.
- * setChecked swaps the icon and redraws. A theme change applies the text colour, text size and
- * icon again.
+ * setChecked swaps the icon and redraws, and tells an optional listener when the state actually
+ * changes. Clicking can optionally flip the state. A theme change applies the text colour, text
+ * size and icon again.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private Paint paint;
     private String text;
     private boolean checked = false;
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the new state whenever the checked state of the box actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextCheckBox checkBox, boolean isChecked);
+    }
 
     public TextCheckBox(Context context) {
         super(context);
@@ -56,6 +66,15 @@
         applyThemeStyle();
     }
 
+    @Override
+    public boolean performClick() {
+        // The state flips before the click listeners run, so they already see the new state.
+        if (toggleOnClick) {
+            setChecked(!checked);
+        }
+        return super.performClick();
+    }
+
     public void setText(int resid) {
         // This resolves the string resource and passes it to setText(String).
         setText(getResources().getString(resid));
@@ -81,14 +100,34 @@
         }
     }
 
+    /**
+     * When enabled, a click flips the checked state. Enabling also makes the view clickable;
+     * disabling leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateIcon();
         invalidate();
+        // The listener is told only about real changes, not about repeated calls with the same value.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     private void updateIcon() {
